Offline case rows cannot be brought up to date when the same cases are downloaded again. A fresh row has id 0, so it never equals its stored twin, and storing it inserts a second row. The texts of a stored row are also fixed once it is built.

Given the stored rows and a new download, we want to learn which rows need storing: changed ones under their existing id, plus unknown cases. Rows match on caseOddNumbers, or on all texts if that is null. Null texts in the download must not erase stored ones, and cases absent from it stay untouched.

The entity is built once and then read. The class comment says it outright: only the id can change after construction, because the generated cursor writes back what the store assigns. That suits a list that is saved one time and shown. It does not suit a list that is downloaded again, because then two objects describe one case and nothing here relates them to each other.

The obstacle is in equals. It compares the id before any text and returns false as soon as the ids differ. A row that comes from a download has id 0, while its stored twin has whatever id the store gave it. Even when all five texts agree, the two are unequal. So contains or indexOf on a list of stored rows cannot answer the question that matters, namely whether this case is already stored.

The consequence follows from the rule for id 0. CaseListBdCursor hands getId to the store and passes the result to setId, so putting a fresh row creates another row. MainActivity builds CaseListBd objects and holds a box for them. Whether it clears the box before saving is something I still have to check, but the entity gives it no way to update in place.

Take a stored row with id 7, caseOddNumbers "C-100", brandName "B1" and userAddress "Old Street". A download brings id 0, "C-100", "B1" and "New Street". Today equals gives false on 7 against 0, and it would give the same false if the address had not moved at all. The caller cannot tell a changed case from an unchanged one, or either of them from a new one.

With the new behaviour, mergeFresh on those two rows returns a list with one element: the stored object, still with id 7, now carrying "New Street". A put of that list updates the existing row. If the download repeats "Old Street" and the other texts agree too, the list is empty and there is nothing to write. If the download holds "C-101" instead, that fresh row comes back with id 0 and is inserted.

One alternative is to copy the stored id onto the fresh row with setId and put that. It avoids the duplicate, but it still needs a way to find the twin, it writes unchanged rows too, and a null in the download would wipe a text that the store has. It also leaves any screen that holds the stored object with stale texts. Refreshing the stored object needs that lookup as well, but avoids the rest.

Another alternative is to drop the id from equals. That would make the lookup easy, but it changes the result for every present comparison of rows that differ only in id, and the class comment promises that rows with the same id and the same texts compare equal. I prefer to leave equality alone and give the looser question its own method, isSameCase, which ignores the id on purpose.

For identity I use caseOddNumbers. It is probably unique per case, and that is worth confirming against the service that delivers the list. When it is null I do not want to match every other row that also lacks it, so in that situation isSameCase demands that all five texts agree. A row without the value that arrives twice unchanged is then recognised, and two different ones are never merged.

That fallback needs the five text comparisons without the id, which is exactly the tail of equals. I move them into a private hasSameTexts and let equals call it after its id check. The comparisons are the same null-safe calls in the same order, so equals gives the same answer for every pair. Keeping two copies of that list would invite them to drift apart when a field is added.

refreshFrom keeps the present text wherever the fresh one is null, since I read null as not supplied. An empty string is a supplied value and does replace the old text. With a stored brandName "B1" and a fresh null, the row keeps "B1", and if nothing else differs the method returns false. It throws IllegalArgumentException for a different case, because silently mixing two cases into one row would be worse than stopping.

The change report comes from a snapshot taken before the assignments and compared with equals afterwards. The snapshot carries the same id, so only the texts can make a difference. caseOddNumbers itself is never assigned: for a matching row it is equal already, and leaving it alone makes it plain that a refresh cannot turn one case into another.

Some orderings need care. A download may name an unknown case twice, so a new row joins the known rows at once, and the second mention refreshes it instead of producing another insert. A row that changes twice must appear once in the result, hence the contains check. If the store already holds duplicates, the first one is refreshed and the others stay, since deleting rows is not something I want to hide in here. Stored cases missing from the download are not touched either.

The search is a plain loop over the known rows, so the cost grows with the product of the two list sizes. An index by caseOddNumbers would be quicker but needs separate treatment for null, and an offline list is probably small enough for the loop. Mutable texts have one more effect: hashCode now shifts on a refresh, as it already does on setId, so I put a warning there. For the same reason the result is a list and not a hash set. No field is added, so what is stored keeps its shape.

Tests should pin the "C-100" example with its id 7, the empty result for an unchanged download, a null text that leaves the stored one in place, and an unknown case named twice that yields one row with the later texts. They should also cover two rows with null caseOddNumbers, once with equal texts and once with differing ones, the exception from refreshFrom for a different case, and equals still being false when only the ids differ. Calling this from the screen that saves the list is a separate step.

@@ -1,9 +1,9 @@
 /*
  * ObjectBox entity holding one offline case row: a long id plus five nullable strings. Instances
- * are built through the constructors and read through getters. Only the id can change after
- * construction, because the generated cursor writes back the id the store assigns on put. equals,
- * hashCode and toString cover every field, so two rows with the same id and the same texts compare
- * equal.
+ * are built through the constructors and read through getters. After construction the generated
+ * cursor writes back the id the store assigns on put, and refreshFrom takes over the texts of a
+ * newer copy of the same case. equals, hashCode and toString cover every field, so two rows with
+ * the same id and the same texts compare equal; isSameCase leaves the id out.
  */
 package com.ralsadex.common.ui.offline.boxbean;
 
@@ -17,10 +17,17 @@
 
 import strings.StringBuilderHelper;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 @Entity
 public final class CaseListBd {
     private String bigDemandName;
     private String brandName;
+    /**
+     * Ties a downloaded row to its stored one, see isSameCase. refreshFrom never changes it.
+     */
     private String caseOddNumbers;
     private String userAddress;
     private String userName;
@@ -71,6 +78,39 @@
         this.id = id;
     }
 
+    /**
+     * True when both rows have the same caseOddNumbers or, if this row has none, when all texts
+     * agree. The ids are not compared, because a freshly downloaded row still has id 0.
+     */
+    public final boolean isSameCase(CaseListBd other) {
+        return caseOddNumbers != null ? caseOddNumbers.equals(other.caseOddNumbers) : hasSameTexts(other);
+    }
+
+    private boolean hasSameTexts(CaseListBd other) {
+        return Intrinsics.areEqual(bigDemandName, other.bigDemandName)
+                && Intrinsics.areEqual(brandName, other.brandName)
+                && Intrinsics.areEqual(caseOddNumbers, other.caseOddNumbers)
+                && Intrinsics.areEqual(userAddress, other.userAddress)
+                && Intrinsics.areEqual(userName, other.userName);
+    }
+
+    /**
+     * Takes over the texts of a newer copy of this case and keeps the id, so that a put updates the
+     * stored row. A null text in the newer copy counts as not supplied and leaves the present one.
+     * Returns true when a text changed.
+     */
+    public final boolean refreshFrom(CaseListBd fresh) {
+        if (!isSameCase(fresh)) {
+            throw new IllegalArgumentException("Not the same case: " + fresh.caseOddNumbers);
+        }
+        CaseListBd before = new CaseListBd(id, bigDemandName, brandName, caseOddNumbers, userAddress, userName);
+        bigDemandName = fresh.bigDemandName != null ? fresh.bigDemandName : bigDemandName;
+        brandName = fresh.brandName != null ? fresh.brandName : brandName;
+        userAddress = fresh.userAddress != null ? fresh.userAddress : userAddress;
+        userName = fresh.userName != null ? fresh.userName : userName;
+        return !equals(before);
+    }
+
     // Bit 0 of mask set: id falls back to 0.
     public CaseListBd(long id, String bigDemandName, String brandName, String caseOddNumbers, String userAddress, String userName, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0L : id, bigDemandName, brandName, caseOddNumbers, userAddress, userName);
@@ -92,26 +132,13 @@
         if (id != other.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(bigDemandName, other.bigDemandName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(brandName, other.brandName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(caseOddNumbers, other.caseOddNumbers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(userAddress, other.userAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(userName, other.userName)) {
-            return false;
-        }
-        return true;
+        return hasSameTexts(other);
     }
 
     @Override
     public int hashCode() {
+        // setId and refreshFrom both change the result, so do not call them on a row that sits in a
+        // hash-based collection.
         long id = this.id;
         String bigDemandName = this.bigDemandName;
         // Folds the 64-bit id into an int by XOR-ing its high and low halves, then applies the
@@ -137,4 +164,33 @@
                 .append(caseOddNumbers).append(", userAddress=").append(userAddress)
                 .append(", userName="), userName, ')');
     }
+
+    /**
+     * Refreshes the stored rows from a new download and returns the rows that need a put: stored
+     * rows whose texts changed, under their own id, and fresh rows of cases not stored yet. Stored
+     * rows that the download does not mention are left alone.
+     */
+    public static List<CaseListBd> mergeFresh(List<CaseListBd> stored, List<CaseListBd> fresh) {
+        List<CaseListBd> known = new ArrayList<>(stored);
+        List<CaseListBd> toPut = new ArrayList<>();
+        for (CaseListBd row : fresh) {
+            CaseListBd match = findSameCase(known, row);
+            if (match == null) {
+                known.add(row);
+                toPut.add(row);
+            } else if (match.refreshFrom(row) && !toPut.contains(match)) {
+                toPut.add(match);
+            }
+        }
+        return toPut;
+    }
+
+    private static CaseListBd findSameCase(List<CaseListBd> rows, CaseListBd wanted) {
+        for (CaseListBd row : rows) {
+            if (row.isSameCase(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
